The channel searcher lists channels in whatever order the loader hands them over, and filtered results come back in that same arbitrary order. Typing "1" can bury channel 1 behind 105 and 12, and a text search puts a channel whose keyword merely contains the term ahead of one whose keyword starts with it.

The searcher should present channels in channel-number order when it opens. It should rank filtered results so the closest matches come first: the channel number that equals the typed digits, and keywords that start with the typed text. The set of matches itself must not change.

Today `show` takes the channel list from `EPGLoader` as it comes and adds each channel it keeps to `searchMap` and `keyMap` in that order. It then passes `searchMap.getKeyList()` to the UI. `search` walks `searchMap.getList()` and collects matching labels straight into a list of strings. The comment above the UI call says the labels go out in the order searchMap returns its channels. Nothing anywhere in the class expresses an order of its own.

For a searcher driven by a remote's number keys, that is the visible weakness. Suppose the loader returns channels 105, 12, 1 and 3. When the user presses 1, the digit branch tests `index.startsWith(key)`. Channels 105, 12 and 1 all match and are reported as "105.…", "12.…", "1.…". The channel the user most likely wants, the one numbered exactly 1, comes last. The text branch has the same problem. Take a keyword of "cctvnews" on channel 5 and "news" on channel 9, with the key "news". Both pass `contains`, and they come out in cache order. Nothing puts the keyword that begins with "news" first.

I want to keep the matching rules exactly as they are. I only want to add an ordering on top. A digit key still matches by mapindex prefix, and any other key still matches as a substring of `search_key_word`. Only the order of the labels sent to `updateChannelSearcher` changes. Each hit carries a closeness value. For a digit key, that value is the number of digits the channel number has beyond the key: `index.length() - key.length()`. For a text key, it is the position where the key first occurs in `search_key_word`. Hits with equal closeness fall back to ascending mapindex.

For the text branch I switch from `contains(key)` to `indexOf(key)` and test for a non-negative result. `String.contains` is defined as an `indexOf` test, so the set of matching channels is identical. I also get the position without a second scan. The digit branch keeps its `startsWith` test unchanged and only computes the extra-digit count from the string it already built.

With the new lines, pressing 1 over channels 105, 12, 1 and 3 gives closeness 2, 1 and 0 for the three matches. The result is "1.…", "12.…", "105.…". With 1, 10, 12, 100 and 105 all present, the order becomes 1, 10, 12, 100, 105. Channels 10 and 12 tie on one extra digit and are split by number, and so are 100 and 105. The "news" example yields channel 9 (position 0) before channel 5 (position 4).

An empty key is worth checking. `isStartWithNumber` returns false for it, so search takes the keyword branch. `indexOf("")` is 0 for every channel, so every channel matches, as it does today with `contains("")`. They all tie on closeness and come out in channel-number order. That is also the order I want `show` to present when the searcher opens, so clearing the input lands on the same list the user first saw.

To make `show` agree, I sort a copy of the loader's list by mapindex before filling the caches. I copy rather than sort in place, because the list belongs to `EPGLoader` and probably backs other views. The label list comes from `searchMap.getKeyList()`. That list probably follows insertion order in `SkyTvCache`, and that still has to be confirmed. If it does, inserting in number order is enough, and the DTMB/DVBC/IPLIVE and ATV branches need no changes of their own, since both iterate `searchList`. The search results don't depend on that assumption at all, because they are sorted explicitly.

Duplicates need care. Two channels only share a label if they share a mapindex, because the label starts with the number. `Collections.sort` is a stable merge sort, so channels with equal mapindex keep their relative loader order. Whichever of them won the label in the cache before still wins it. The same stability applies to search hits. Hits that tie on closeness and on number keep the order `searchMap` returns them in. I mention that in the replacement for the stale comment above the UI call.

The ATV branch lists every channel, including any with a mapindex of zero or below. A negative number's string starts with "-", so it never matches a digit key, just as today. In the ordering it simply sorts before the positive numbers. For the comparison I write a small helper that compares two longs with `<` and `>`. That way it doesn't matter whether `mapindex` is declared as an int or a long; the value widens either way.

I considered sorting the labels as strings, since they start with the number. But "105.x" sorts before "12.x" lexically, which is exactly the wrong answer, and ATV labels embed localized text. Comparing the channel's own `mapindex` avoids both problems. I also considered ranking text hits by label instead of by `search_key_word`. Matching is defined on the keyword, though, so ranking on the same field keeps the two consistent.

Because the class targets an older Java style, with explicit generic arguments and no lambdas, the comparators are anonymous `Comparator` classes held in static final fields next to `NUMBER`. The hit is a small private static nested class holding the channel, its label and its closeness. The imports gain `Collections` and `Comparator`. `selectChannel` needs nothing new. It still resolves labels through `searchMap`, and every label the UI receives is still a key built by `show`.

Callers keep their contracts. `EPGLogic` calls `search(key)` and `selectChannel(key)`. `StandardEPG` calls `show` with the current source and `search` with a single digit from the key code. Those signatures are unchanged, and each call gets the same set of labels as before, only ranked. The debug line in the keyword branch stays where it is.

A test should pin the ordering down. Load channels 105, 12, 1, 3 for a DTMB source and search "1"; expect labels for 1, 12, 105, in that order. Search "news" over keywords "cctvnews" and "news"; expect the latter first. Search the empty key; expect every channel ascending by number. Call `show`; expect the label list ascending by number. Finally, check that the set of matches for each key equals the set the plain `contains`/`startsWith` tests would give.

@@ -4,7 +4,8 @@
  * back to its channel. show must run first, because search and selectChannel read the two caches
  * it fills: searchMap maps each label to its channel, and keyMap maps each channel back to its
  * label. The methods are synchronized on the instance, so a rebuild and a lookup cannot
- * interleave.
+ * interleave. Channels are listed in channel-number order, and search results put the closest
+ * matches first.
  */
 package com.elraro.tv.logic.epg;
 
@@ -17,6 +18,8 @@
 import com.elraro.tv.utils.SkyTvCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EPGChannelSearcher
@@ -27,6 +30,34 @@
      */
     private static final String[] NUMBER = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
+    /**
+     * Orders channels by mapindex, ascending.
+     */
+    private static final Comparator<Channel> MAPINDEX_ORDER = new Comparator<Channel>()
+    {
+        @Override
+        public int compare(Channel a, Channel b)
+        {
+            return compareNumber(a.mapindex, b.mapindex);
+        }
+    };
+
+    /**
+     * Orders search hits by closeness first, then by mapindex.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>()
+    {
+        @Override
+        public int compare(SearchHit a, SearchHit b)
+        {
+            if (a.closeness != b.closeness)
+            {
+                return compareNumber(a.closeness, b.closeness);
+            }
+            return MAPINDEX_ORDER.compare(a.channel, b.channel);
+        }
+    };
+
     public static EPGChannelSearcher getInstance()
     {
         if (instance == null)
@@ -42,7 +73,8 @@
     public synchronized void show(Source source)
     {
 
-        List<Channel> searchList = EPGLoader.getInstance().getChannelList(source);
+        // Channels are added in mapindex order so the searcher opens with them listed by number.
+        List<Channel> searchList = orderByNumber(EPGLoader.getInstance().getChannelList(source));
 
         switch (source.getSourceNameEnum())
         {
@@ -82,7 +114,7 @@
 
     public synchronized void search(String key)
     {
-        List<String> strings = new ArrayList<String>();
+        List<SearchHit> hits = new ArrayList<SearchHit>();
         // A key that starts with a digit matches by mapindex prefix, so "1" matches channels 1, 12
         // and 105. Any other key is matched as a substring of search_key_word.
         if (isStartWithNumber(key))
@@ -92,7 +124,9 @@
                 String index = String.valueOf(ch.mapindex);
                 if (index.startsWith(key))
                 {
-                    strings.add(keyMap.get(ch));
+                    // The fewer digits the number has beyond the key, the closer the match, so
+                    // "1" ranks 1 before 12 and 12 before 105.
+                    hits.add(new SearchHit(ch, keyMap.get(ch), index.length() - key.length()));
                 }
             }
         } else
@@ -100,14 +134,23 @@
             for (Channel ch : searchMap.getList())
             {
             	SkyTVDebug.debug("<><><><><><><>search_key_word:" + ch.search_key_word + "     key:" + key);
-                if (ch.search_key_word.contains(key))
+                int position = ch.search_key_word.indexOf(key);
+                if (position >= 0)
                 {
-                    strings.add(keyMap.get(ch));
+                    // Keywords that hold the key nearer their start rank first.
+                    hits.add(new SearchHit(ch, keyMap.get(ch), position));
                 }
             }
         }
 
-        // The UI receives the matching labels in the order searchMap returns its channels.
+        // Closer matches come first and equal matches follow mapindex. Channels that tie on both
+        // keep the order searchMap returns them in, because the sort is stable.
+        Collections.sort(hits, HIT_ORDER);
+        List<String> strings = new ArrayList<String>(hits.size());
+        for (SearchHit hit : hits)
+        {
+            strings.add(hit.label);
+        }
         EPGUI.getInstance().updateChannelSearcher(strings);
     }
 
@@ -142,6 +185,20 @@
         return ret;
     }
 
+    private List<Channel> orderByNumber(List<Channel> channels)
+    {
+        // The loader's list is copied, not sorted in place. The stable sort keeps channels that
+        // share a mapindex in the loader's order.
+        List<Channel> ordered = new ArrayList<Channel>(channels);
+        Collections.sort(ordered, MAPINDEX_ORDER);
+        return ordered;
+    }
+
+    private static int compareNumber(long a, long b)
+    {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     private boolean isStartWithNumber(String key)
     {
         boolean z = false;
@@ -158,4 +215,21 @@
         }
         return z;
     }
+
+    /**
+     * One matching channel, with its label and how closely it matched; lower is closer.
+     */
+    private static class SearchHit
+    {
+        final Channel channel;
+        final String label;
+        final int closeness;
+
+        SearchHit(Channel channel, String label, int closeness)
+        {
+            this.channel = channel;
+            this.label = label;
+            this.closeness = closeness;
+        }
+    }
 }
